The Musashi parry gives no trace in the logs. When it seems to trigger too often, too rarely, or to counter nothing, nobody can tell what was rolled, whether a counter hit was dealt, or whether the attacker took it. Debug-level diagnostics should make each parry decision traceable.

`onEntityHurt` filters for one damage type, then draws a single float from the victim's random source and compares it against 0.15 inline. On success it cancels the event, plays the sound and, if `m_7639_()` returns an entity, calls `m_6469_` on it for 4.0 damage. Once the comparison is made the drawn value is thrown away. The boolean that `m_6469_` returns is also ignored. So a parry that lands without a counter looks the same from outside as one whose counter was rejected, for example by an invulnerable attacker. A failed roll leaves no trace at all.

I will keep the roll in a local `roll` and compare that local, so there is still exactly one draw per hit and the odds do not change. I will log it at debug level together with the victim, the incoming `event.getAmount()` and the 0.15 threshold. Inside the parry branch I will capture the result of `m_6469_` as `countered` and log it with the attacker. I will add an else branch that logs a parry with no entity to counter. The alternative is the action-bar message that already goes to players, but it only reaches the player, never the server log, and it says nothing about the roll or the counter. Debug level keeps normal logs quiet, since this runs on every matching hit.

The logger comes from SLF4J's `LoggerFactory` for this class. The imports go after the existing `net` imports so the ordering stays alphabetical. The "Counter Damage" comment stays on the call that now assigns `countered`. Cancellation, sound, counter damage and the "Parried" message are unchanged. A test should check that a roll of exactly 0.15 still does not parry, because the comparison stays strict.

Take a roll of 0.10 on a 6.0 hit from a zombie. Today the hit is cancelled and the zombie takes 4.0 damage with nothing logged. With the new lines, the same happens and the log shows the roll, then the parry of 6.0 damage and whether the zombie accepted the counter. Take a roll of 0.50 instead. Today and afterwards the damage applies, but now the roll of 0.5 is logged against the threshold.

@@ -20,8 +20,12 @@
 import net.valnolio.capability.IOmegaPlayerData;
 import net.valnolio.registry.SoundRegistry;
 import net.valnolio.util.souls.DialogueTrigger;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MusashiSoul implements ISoul {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MusashiSoul.class);
 
     @Override
     public String getSoulId() {
@@ -74,7 +78,9 @@
         if (!event.getSource().m_276093_(DamageTypes.f_268566_))
             return;
         
-        if (victim.m_217043_().m_188501_() < 0.15f) {
+        float roll = victim.m_217043_().m_188501_();
+        LOGGER.debug("Musashi parry roll for {}: {} against {} damage (parries below 0.15)", victim, roll, event.getAmount());
+        if (roll < 0.15f) {
             // Cancelling the LivingHurtEvent stops this hit from applying its damage.
             event.setCanceled(true);
             // Played at the victim's position with volume 0.5 and pitch 2.0.
@@ -82,7 +88,11 @@
             // When m_7639_ is null, the hit is still cancelled but no counter is dealt. Otherwise
             // that entity takes a fixed 4.0 damage from a source built from the victim.
             if (event.getSource().m_7639_() != null) {
-                event.getSource().m_7639_().m_6469_(victim.m_269291_().m_269374_(victim), 4.0f); // Counter Damage
+                boolean countered = event.getSource().m_7639_().m_6469_(victim.m_269291_().m_269374_(victim), 4.0f); // Counter Damage
+                LOGGER.debug("Musashi parried {} damage to {}; counter of 4.0 on {} accepted: {}",
+                        event.getAmount(), victim, event.getSource().m_7639_(), countered);
+            } else {
+                LOGGER.debug("Musashi parried {} damage to {}; source has no entity to counter", event.getAmount(), victim);
             }
             if (victim instanceof Player player) {
                 player.m_5661_(Component.m_237113_("Parried").m_130940_(ChatFormatting.AQUA), true);
